The search screen keeps the last query text but not the last search type. Each time it opens, the type list jumps back to the first entry. Anyone repeating a search for, say, video has to pick the type again every time. For the rest of the session, the form should open with the type used in the last search, just as it already opens with the last query.

Today the constructor prefills the text field from Settings.searchText and then calls typeChoice.setSelectedIndex(0, true), so the exclusive list always starts on its first entry. The main menu builds a brand-new SearchForm every time the search screen is opened, so nothing of the earlier choice survives. The query text comes back only because it is saved through Settings before the search is sent. The type has no such memory, so the form is lopsided: it remembers half of the last search.

The obvious way to mirror searchText would be a matching field in Settings that Settings.save() writes out. That would mean changing the stored settings format and another class, so I leave persistence alone. A private static field in SearchForm is enough to carry the index across the fresh instances the menu creates. It lives as long as the MIDlet runs, needs no storage and nothing outside this class. The cost is that the choice is forgotten on restart. The task asks only for the session, and the comment on the field says so.

I record the index at the same point where the query text is saved, after the empty-string check and just before the SearchResultScreen is created. A rejected empty search keeps the form on screen with the selection untouched, so there is nothing to remember there. Pressing back without searching also leaves the last type unchanged, just as it leaves the saved text unchanged. The value sent to sendSearch stays exactly what it is now, the selected index cast to a byte. I read it once into a local so that the remembered value and the sent value are the same. The comment about entry order being the wire value still holds and stays.

On the restore side I guard the static value against the list's bounds with typeChoice.size() and fall back to 0 if it is out of range. With six fixed entries this cannot really happen, but it keeps setSelectedIndex from throwing if the list ever shrinks. Before any search in a session lastTypeIndex is 0, so the first opening behaves exactly as today. I need to correct the constructor comment, which claims the list always starts on the first entry.

Take a user who picks "Video", which is index 5, types a query and searches. The current lines send type byte 5. When the search screen is reopened from the menu, the text field shows the query and the type list sits on index 0 again. With the new lines the search still sends byte 5, and the reopened form shows the query with "Video" already selected. A user who only opens the form and goes back never changes lastTypeIndex, so they keep seeing index 0 or whatever their last real search used. A test should pin down three things: a fresh session starts at index 0, a successful search makes the next form start on that index, and an empty-query rejection leaves the remembered index as it was.

@@ -27,6 +27,10 @@
 
 	private final ChoiceGroup typeChoice;
 
+	// Type used in the last successful search; kept only for this session,
+	// because a new form is built every time the search screen is opened.
+	private static int lastTypeIndex = 0;
+
 	public SearchForm(MobileMain parent) {
 
 		//get reference to MainClass
@@ -43,9 +47,13 @@
 		//create type selector 
 		typeChoice = new ChoiceGroup(Strings.get(82), Choice.EXCLUSIVE, new String[] { Strings.get(81), Strings.get(83), "Audio", "CD-Images", Strings.get(84), "Video"},null);
 		form.append(typeChoice);
-		// The exclusive list starts on the first entry; its index is sent as the search type byte,
-		// so entry order is the wire value.
-		typeChoice.setSelectedIndex(0, true);
+		// The exclusive list starts on the type of the last search in this session (the first entry
+		// before any search); its index is sent as the search type byte, so entry order is the wire value.
+		int startIndex = lastTypeIndex;
+		if (startIndex < 0 || startIndex >= typeChoice.size()) {
+			startIndex = 0;
+		}
+		typeChoice.setSelectedIndex(startIndex, true);
 
 		//create commands and add to form
 		backCommand = new Command(Strings.get(20), Command.BACK, 2);
@@ -79,12 +87,15 @@
 			Settings.searchText = searchString;
 			// Saved before searching so the text field starts with this query next time.
 			Settings.save();
+			//remember the type so the form opens with it next time in this session
+			int typeIndex = typeChoice.getSelectedIndex();
+			lastTypeIndex = typeIndex;
 			//create a new searchresults
 			SearchResultScreen results = new SearchResultScreen(midlet, form);
 			//and try doing search once it is created
 			Display.getDisplay(midlet).setCurrent(results.resultList);
 			results.sendSearch(
-					searchString, (byte)typeChoice.getSelectedIndex());
+					searchString, (byte)typeIndex);
 			results = null;
 		}
 
